The three ways a task completes (setResult, setException and cancel) each repeat the same sequence: take the lock, mark the task complete, write one part of the outcome, release the lock, then dispatch listeners. Each writes only its own field, so the outcome is assembled piece by piece. If a task is completed twice, the second call mixes with the first. For example, a cancel followed by setResult still reports canceled. Recording and dispatching an outcome should live in one place. Each completion should record a whole outcome, so a second completion replaces the first rather than blending with it.

Today every completion path in TaskImpl is a small copy of the same routine. setResult, setException and cancel each open a synchronized block on lock, set complete to true, and assign one outcome field. They leave the block and call listeners.dispatch(this). Only setResult carries the comment explaining why dispatch happens outside the lock. The other two rely on the reader noticing the same shape. cancel carries its own comment about why complete is set as well. Three near-identical blocks mean the locking and dispatch rule is stated three times. A future change to how an outcome is recorded has to be made three times and kept in step.

The duplication also hides a real awkwardness in how the outcome is stored. Each path writes only the field it owns. setResult never touches exception or canceled, setException never touches result or canceled, and cancel never touches result or exception. The outcome is therefore the sum of whatever earlier calls left behind. For a task completed exactly once this makes no difference, because the untouched fields are still at their defaults. For a task completed twice, the fields blend.

Two concrete cases show the blend. First, call cancel() and then setResult(4). The lines today end with complete true, canceled true and result 4. getResult checks canceled first, so it throws CancellationException, and isCanceled returns true, even though the last word was a result. Second, call setException(e) and then setResult(4). This leaves exception set to e and result 4. getResult checks exception before returning result, so it throws a TaskException wrapping e. In both cases the task reports an outcome no single call asked for.

I want one private method, finish, that takes the whole outcome: a result, an exception and a canceled flag. It writes all four fields together under lock and then dispatches outside the lock. setResult becomes finish(result, null, false), setException becomes finish(null, exception, false), and cancel becomes finish(null, null, true). The explanation of why dispatch runs after the lock is released moves into finish, where it now covers all three paths. The note about complete being set for a canceled task becomes part of finish's documentation, since finish always sets it.

With finish in place, the two examples change. cancel() then setResult(4) now ends with canceled false, exception null and result 4. getResult returns 4 and isCanceled returns false. setException(e) then setResult(4) ends with exception null and result 4, so getResult returns 4. The later call fully replaces the earlier outcome. This is the one difference a caller could notice, and only a caller that completes the same task twice. The task asks for exactly this.

Another option the code suggests is to make later completions no-ops, so the first outcome wins. That is arguably closer to "completes once", but it changes more: it would need a check in finish and a decision about whether to dispatch again. That belongs to a separate discussion about misuse. Keeping the original one-field writes behind a shared helper would need a flag or callback per field. That would bring back the fragmentation I am trying to remove. Writing the whole outcome every time is the simplest shape and the easiest to reason about.

Edge cases for single completion stay as they are. setResult(null) still leaves result null with no exception, so getResult returns null. setException(null) still leaves exception null, so getResult returns the null result, as before. A canceled task still has complete true, so getResult passes Preconditions.checkState and throws CancellationException. Its result field is now explicitly null rather than left at its default, which is the same value. The comment in getResult says the result field "stays null", and I adjust its wording to say the field is null. The lock discipline is unchanged: all four fields are written inside one synchronized block, and dispatch happens after it.

The name finish is deliberate. A method named complete would compile next to the boolean field of the same name, but reading complete = true inside a method called complete invites confusion. finish is private and adds nothing to the surface other classes see. setResult, setException and cancel keep their names, signatures and package-private visibility, so CallableRunnable, Tasks and the tests that call them still compile and behave the same for a single completion.

The header comment at the top of the file says the three methods "set the outcome under one lock and then dispatch". That remains true, but I reword it to say they share one helper that writes the whole outcome, so the description matches the new structure. The field comment on lock still names setResult, setException and cancel as writers, which is still accurate because they write through finish.

A test should pin down the single-completion cases the existing suite already exercises: a result, a failure and a cancel, each read back through getResult and isCanceled. It should also pin down the replacement rule. After cancel() then setResult(4), getResult returns 4 and isCanceled is false. After setException then setResult(4), getResult returns 4. Continuations added before and after completion should still run once each, as in the existing early and late cases.

@@ -1,6 +1,7 @@
 /*
- * Implements a task that completes once. setResult, setException or cancel set the outcome under
- * one lock and then dispatch the queued listeners. continueWith chains a new TaskImpl through a
+ * Implements a task that completes once. setResult, setException and cancel share one helper that
+ * writes the whole outcome under one lock and then dispatches the queued listeners, so a second
+ * completion replaces the first outcome instead of mixing with it. continueWith chains a new TaskImpl through a
  * ContinuationCompletionListener and dispatches at once if this task is already done, so
  * continuations added before or after completion are both dispatched. Outcome fields are touched
  * only while holding lock, and dispatch happens outside it.
@@ -60,7 +61,7 @@
     public final TResult getResult() {
         synchronized (lock) {
             Preconditions.checkState(complete, "Task is not yet complete");
-            // The cancel check comes first; a canceled task's result field stays null.
+            // The cancel check comes first; a canceled task's result field is null.
             if (canceled) {
                 throw new CancellationException("Task is already canceled.");
             }
@@ -84,30 +85,32 @@
     }
 
     final void setResult(TResult result) {
+        finish(result, null, false);
+    }
+
+    final void setException(Exception exception) {
+        finish(null, exception, false);
+    }
+
+    final void cancel() {
+        finish(null, null, true);
+    }
+
+    /**
+     * Records the whole outcome under lock and then dispatches the queued listeners. Every outcome
+     * field is written together, so a later call replaces the earlier outcome instead of mixing
+     * with it. complete is always set, so a canceled task gets past getResult's state check and
+     * throws CancellationException.
+     */
+    private void finish(TResult result, Exception exception, boolean canceled) {
         synchronized (lock) {
             complete = true;
+            this.canceled = canceled;
             this.result = result;
+            this.exception = exception;
         }
         // Dispatch runs after the lock is released, so listener code on another thread that calls
         // getResult or isComplete never waits on a lock held here.
         listeners.dispatch(this);
     }
-
-    final void setException(Exception exception) {
-        synchronized (lock) {
-            complete = true;
-            this.exception = exception;
-        }
-        listeners.dispatch(this);
-    }
-
-    final void cancel() {
-        synchronized (lock) {
-            // complete is set as well, so getResult gets past its state check and throws
-            // CancellationException.
-            complete = true;
-            canceled = true;
-        }
-        listeners.dispatch(this);
-    }
 }
